The recipe device setting dialog treats both of its buttons as a final answer. Someone who presses the second button, without ever going to the recipe settings, has the same preference stored as someone who went there, so the host has no way to offer the prompt again later. Let the host choose, for each dialog, that the second button only postpones: it closes the dialog and leaves the stored preference untouched. The top button should keep storing its answer either way, and dialogs whose host does not ask for this must behave as they do today.

The dialog has two buttons with different meanings but one recorded result. The top button starts RecipeSettingActivity and then puts Boolean.FALSE under sp_recipe_device_setting_dialog. The second button starts nothing and puts the very same value under the very same key. After that the stored state cannot tell "went to the settings" from "not now". The code that reads the key probably uses it to decide whether to show the prompt at all, so a single press on the second button most likely ends the prompt for good.

That is a sensible default for a host that wants to ask once, so I keep it. What is missing is a choice for a host that would rather ask again. The dialog is the right place for it, because the write happens inside onClick. A host could only work around it by putting another value back after the dialog closes, which means knowing the key, knowing which button was pressed and getting the order right.

I add a boolean the host can set on the dialog, setPostponeAllowed, which starts out false. The other route the code suggests is to store something different for the second button, for instance a third value or a separate key. I rule that out, because the key and its Boolean value are saved on devices already and whatever reads them expects that shape. Not writing is the only variation that leaves saved data exactly as it is understood now.

I also prefer a setter to another constructor parameter. The dialog manager creates this dialog with just a context, and that call must go on compiling and mean what it means today. A bare true next to the context would say little at the call site, while a named method reads clearly. The flag is read only when a button is pressed, so the host may set it at any point before the click, whether or not the dialog is already on screen.

Take a host that leaves the option alone and a user who presses the second button. Under the present lines Boolean.FALSE is stored and the dialog is dismissed. Under the new lines postponeAllowed is false, the condition holds, the same value is stored and the dialog is dismissed. Now take a host that has called setPostponeAllowed(true). The present code has no such call and would store FALSE regardless. The new code skips the write, so a key that was never set stays unset, and the dialog still closes because dismiss() sits after both branches.

The top button ignores the option on purpose. Going to the settings is the answer the prompt is after, so its write stays unconditional and still comes after the activity is started. Postponing also never writes TRUE. If FALSE is already stored from an earlier answer, a postponed dialog leaves that FALSE in place and does not revive the prompt. I want the method's comment to say this, since a reader could otherwise expect the option to reset the state.

Two comments stop being true and have to change with the behaviour. The one at the top of the file says both buttons store the value, which now holds only by default. The one inside onClick says both branches write the same key and value, which is no longer always so. The label on the second button is something I leave alone. A host that turns the option on still has to check that the wording suits a postponement, and it also decides for itself how soon to ask again.

A test should pin down three cases: the second button with the option untouched stores FALSE, the second button with the option on leaves the preference as it was, and the top button with the option on still opens the settings and stores FALSE. The second case is worth running once with nothing stored and once with FALSE already there. An existing settings test reads topButtonText and looks at the intent that gets started. Neither that field nor the start call changes, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog. The top button opens the recipe settings screen with a boolean extra, and
- * the other button does not navigate. Both buttons store Boolean.FALSE under the same preference
- * key. Every click, including one on an unmatched view, ends by dismissing the dialog.
+ * the other button does not navigate. By default both buttons store Boolean.FALSE under the same
+ * preference key; a host can let the other button postpone instead, and then only the top button
+ * stores it. Every click, including one on an unmatched view, ends by dismissing the dialog.
  */
 package app.dialog;
 
@@ -28,9 +29,29 @@
     public Context hostContext;
     public CommonTextView okText, topButtonText;
 
+    /**
+     * True when the second button only closes the dialog and leaves the stored preference as it is.
+     * Read at the moment of the click.
+     */
+    private boolean postponeAllowed;
+
     public RecipeDeviceSettingDialog(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Chooses what the second button means. By default it is a final answer and is stored like a
+     * press on the top button. When postponing is allowed it stores nothing, so the host can offer
+     * the dialog again later.
+     *
+     * <p>Postponing never resets the preference: an answer stored earlier stays stored. The top
+     * button stores its answer in either case. May be called at any time before the click.
+     *
+     * @param postponeAllowed true to let the second button close the dialog without storing
+     */
+    public void setPostponeAllowed(boolean postponeAllowed) {
+        this.postponeAllowed = postponeAllowed;
     }
 
     @Override
@@ -61,11 +82,15 @@
             // Extra passed to the settings activity; only the top button sends it.
             bundle.putBoolean("key_back_recipe_setting", true);
             AppNavigationUtils.startActivityWithBundle(hostContext, RecipeSettingActivity.class, bundle);
-            // The preference write happens after the activity is started; both branches write the
-            // same key and value.
+            // The preference write happens after the activity is started. It does not depend on
+            // postponeAllowed: going to the settings always counts as an answer.
             PreferenceUtils.putValue(CompanionApplication.getAppContext(), "sp_recipe_device_setting_dialog", Boolean.FALSE);
         } else if (id == R.id.lib_widget_dialog_app_survey_tv_ok) {
-            PreferenceUtils.putValue(CompanionApplication.getAppContext(), "sp_recipe_device_setting_dialog", Boolean.FALSE);
+            // Same key and value as above, unless the host lets this button postpone; then the
+            // preference is left untouched.
+            if (!postponeAllowed) {
+                PreferenceUtils.putValue(CompanionApplication.getAppContext(), "sp_recipe_device_setting_dialog", Boolean.FALSE);
+            }
         }
         // Runs for any click, so an id matching neither branch only closes the dialog.
         dismiss();
